The flow list jumps to the subtask with a running timer only when the list first appears. If a timer starts later, or the next subtask takes over, the user has to hunt for it. Keep the running subtask in view as it changes, and don't scroll while subtasks are hidden.

The effect in FlowDataScreen is keyed on the constant "onStart", so it runs once when the list enters composition, waits 100 ms, and looks for the first subtask that is active and has a timerTime. Whatever data holds at that moment decides the only scroll there will ever be. A task that is still UNACTIVE on opening and is started while the user watches never brings its running subtask into view, and neither does a move from one subtask to the next. The lookup also ignores statusTask, although the list leaves the subtasks out while the task is UNACTIVE, so a match there would scroll towards an item that isn't in the list.

I want the effect keyed on what it actually follows: the position of the running subtask, worked out during composition. Keying on data would be simpler, but any refresh would then pull the list back even when the same subtask is still running, which would fight a user who has scrolled away. The position has to count as -1 while subtasks are hidden; otherwise a subtask already matching before the task becomes active would leave the key unchanged at the very moment its row appears. The list already has the exact visibility condition, so I share one value between the two rather than write it twice.

Take no error message, with the list opening on an UNACTIVE task whose first subtask gets a timer once it starts. Today the effect finds -1, finishes, and nothing moves later. With the new key the value goes from -1 to 0 and the list scrolls to item 0 + 2 = 2. If the timer then passes to the second subtask, today the list again stays put; now the key becomes 1 and the target is 3. The upper bound check can go, since indexOfFirst never returns an index past the end.

The offset arithmetic and the delay stay, and the delay still gives newly added rows time to be laid out. An error message appearing alone does not trigger a scroll, because it is not part of the key. If a timer stops and the same subtask resumes, the list scrolls to it again, which seems right. A UI test should pin down the late start, the handover between subtasks, no movement when data changes but the running position does not, and no scroll while UNACTIVE.

@@ -317,20 +317,24 @@
     onMetricsEvent: (String, ImmutableMap<String, Any>?) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Scrolls to the first active subtask that has a running timer.
-    LaunchedEffect("onStart") {
-        // The effect key is a constant, so this runs once when the list first enters composition
-        // and not again when data changes.
+    val showSubtasks = data.subtasks.isNotEmpty() && data.statusTask != StatusTaskUI.UNACTIVE
+    // Position of the first active subtask that has a running timer, or -1 when there is none or
+    // the subtasks are hidden.
+    val runningIndex = if (showSubtasks) {
+        data.subtasks.indexOfFirst { it.isActive() && it.timerTime != null }
+    } else {
+        -1
+    }
+    // Scrolls to the running subtask when the list first enters composition and each time another
+    // position becomes the running one. Other changes of data leave the scroll position alone.
+    LaunchedEffect(runningIndex) {
         delay(100)
-        // indexOfFirst returns -1 when no subtask is active with a timer, and the range check then
-        // skips the scroll.
-        val index = data.subtasks.indexOfFirst { it.isActive() && it.timerTime != null }
-        if (index >= 0 && index < data.subtasks.size)
+        if (runningIndex >= 0)
             // Converts a subtask index to its list position: the header and the subtasks header
             // add 2, and an error item adds 1. For example, with an error shown and the second
             // subtask matched (index 1), the target is 1 + 2 + 1 = 4: header 0, error 1, subtasks
             // header 2, subtasks at 3 and 4.
-            listState.animateScrollToItem(index + 2 + if (errorMessage != null) 1 else 0)
+            listState.animateScrollToItem(runningIndex + 2 + if (errorMessage != null) 1 else 0)
     }
 
     LazyColumn(
@@ -369,7 +373,7 @@
 
         // Subtasks are hidden while the task is UNACTIVE or the list is empty, so the subtasks
         // header never appears on its own.
-        if (data.subtasks.isNotEmpty() && data.statusTask != StatusTaskUI.UNACTIVE) {
+        if (showSubtasks) {
             item {
                 FlowSubtasksHeader()
             }
